The OR transformation reports bad input poorly. If `setArgument` is handed a null vector, a null element or something that is not a raw variable, the caller gets a bare NullPointerException or ClassCastException instead of the usual invalid-argument exception. A conversion failure prints "wrong" to standard output and leaves the object half-configured. A short vector is reported without saying how many arguments arrived. Evaluating or resetting an instance whose arguments were never set fails with an unexplained NullPointerException. Each of these failures should give a clear message that says what went wrong, and a failed `setArgument` should leave the existing arguments untouched.

The core job of this class is to take two boolean scalars from a vector, wire them up and evaluate their OR. Most of its failure paths are in `setArgument`, and that is where the messages are weakest. The method casts `args.elementAt(0)` and `args.elementAt(1)` to `MAERawVariable` without checking, so any other object in the vector causes a ClassCastException. A null element reaches `convertRawToBooleanScalar`, and if that returns null, the error branch calls `getID()` on the null element and throws a NullPointerException in place of the intended invalid-argument exception. A null `args` fails at `args.size()` with a NullPointerException.

The conversion branch also has two awkward habits. It writes the converted values straight into the `arg1` and `arg2` fields before checking them. A call where the second element converts but the first does not therefore leaves `arg1` null and `arg2` set, and the instance is left broken with no way back to its previous arguments. It also prints "wrong" to standard output right before throwing. That says nothing the exception does not already say, and it clutters the output of any program that uses the library.

The short-vector case throws `MAEInvalidArgumentException("OR", "", "BooleanScalar", "")`. The four strings are probably the transformation name, the offending argument's id, the expected type and the actual type. Since no argument exists to blame, the id and actual type are empty, so the message does not say what was wrong with the call. The fourth slot is the natural place to say how many arguments were supplied.

The last weakness comes from the no-argument constructor, whose comment says it leaves both arguments null until `setArgument` is called. If `reset`, `evaluate(double)` or `evaluate(HashMap)` runs before that, the first dereference of `arg1` throws a NullPointerException with no message. The person debugging a transformation tree then has to work out for themselves that an OR node was never configured.

For `setArgument`, I keep the existing exception type and its four-string constructor for every new failure, because callers already catch `MAEInvalidArgumentException` from this method. I add a private static helper, `rawArgumentAt`, that fetches one element by index. It throws that exception when the element is null or not a `MAERawVariable`, and otherwise returns it already cast. Such an element has no id, so the helper names it by position, "argument 1" or "argument 2", counting from 1 the way a user would. It puts "null" or the element's class name in the actual-type slot. A null `args` gets its own early throw, with "no argument list" as the actual type. The short-vector throw keeps its first three strings and fills the fourth with the count, for example "1 argument(s) given, 2 required".

The conversion then works on locals. Both raw elements are fetched, arg1's first. Both are converted, and only then are the two conversions checked, arg1's first. The fields are assigned only after both checks pass. This keeps the reporting order that the existing comment promises: a bad arg1 is reported even when arg2 is also bad. It also means a failed call leaves `arg1` and `arg2` as they were. I rewrite that comment so it describes the element check, the conversion order and the atomic assignment. The `println` goes away. The dependency-flag lines after the block read `arg1` and `arg2` as before and now run only once both are set.

The order of failures between elements deserves a check. Today, if element 0 is a raw variable that cannot be converted and element 1 is a String, the cast of element 1 throws a ClassCastException before either null check runs, so element 1's problem surfaces first. With the helper, element 1 is also checked before any conversion result is examined, so it is still the one reported, now as an invalid-argument exception naming "argument 2". Elements beyond the second are never fetched, so the comment saying extra elements are ignored remains true.

For the unset-argument case I considered throwing `MAEEvaluationException` from the evaluate methods, since they already declare it. However, nothing in this class constructs one, and I do not want to guess at its constructors. `reset` declares nothing anyway. IllegalStateException fits what the condition is, an object used before it is configured, and it is unchecked, so no signature changes. A second private helper, `requireArguments`, takes the name of the operation. It throws when either argument is missing, and the message names the operation, says to call `setArgument`, and lists which of `arg1` and `arg2` is missing. Reporting them separately matters for the two-argument constructor, which copies whatever it is given and can leave just one null.

`requireArguments` is called at the top of `reset`, at the top of `evaluate(double)` before the cached-value shortcut, and before the first use of `arg1` in `evaluate(HashMap)`. In `evaluate(double)` the shortcut can only return after a successful earlier evaluation, so checking before it costs one comparison, but it does reject an instance from the two-argument constructor with a null `arg2` and an `arg1` that evaluates true, which works today. The javadocs of both evaluate methods gain an `@throws IllegalStateException` line, and the `setArgument` javadoc lists the new invalid-argument cases and states that the fields are left unchanged on failure.

Take as an example a vector holding a boolean scalar and then the String "x". Today `setArgument` first assigns the converted scalar to `arg1`, then throws ClassCastException on the cast of "x". `arg1` has been changed, and `arg2` keeps whatever it held before. With the new lines the call throws `MAEInvalidArgumentException("OR", "argument 2", "BooleanScalar", "java.lang.String")`, and both fields keep their previous values.

A second example: a fresh instance from the no-argument constructor has `evaluate(1.0)` called on it. Today `initialized` is false, so the shortcut is skipped and `arg1.isDependent()` throws a NullPointerException. With the new lines it throws an IllegalStateException whose message reads "OR: cannot evaluate before both arguments are set with setArgument (missing arg1 and arg2)".

Callers will notice a few differences. The short-vector message now carries a count in place of the empty actual type. Nothing is printed to standard output any more. The NullPointerException and ClassCastException cases become invalid-argument exceptions, or IllegalStateException for the evaluate and reset paths. After a failed `setArgument`, `getID` and `getDescription` describe the old arguments rather than returning the empty string that a half-nulled instance gave. Valid calls behave exactly as before: the same conversions run, the same fields are set and the same flags are raised.

Tests should cover `setArgument` with a null vector, with one element, with a null first element, with a non-raw second element, and with an unconvertible first element. Each should produce an invalid-argument exception with the expected position or id and actual-type text. Each should also leave a previously configured instance with the same `getID`. Further tests should check that `evaluate(double)`, `evaluate(HashMap)` and `reset` on an unconfigured instance throw IllegalStateException with a message naming the operation. A configured OR of two constants should still give true for true OR false and false for false OR false.

@@ -35,6 +35,7 @@
 	
 	public void reset () {
 		// Resets both arguments, so both subtrees recompute on the next evaluate.
+		requireArguments ("reset");
 		initialized = false;
 		arg1.reset();
         arg2.reset();
@@ -48,6 +49,40 @@
 
 	private MAEBooleanScalar arg1;
     private MAEBooleanScalar arg2;
+
+	/**
+	 * Fails with a message naming the operation when the arguments have not both
+	 * been set, for example after the no-argument constructor and before setArgument.
+	 * @param operation the name of the method that needs both arguments.
+	 * @throws IllegalStateException if arg1 or arg2 is not set.
+	 */
+	private void requireArguments (String operation) {
+		if (arg1 == null || arg2 == null)
+			throw new IllegalStateException ("OR: cannot " + operation
+					+ " before both arguments are set with setArgument (missing "
+					+ (arg1 == null ? (arg2 == null ? "arg1 and arg2" : "arg1") : "arg2") + ")");
+	}
+
+	/**
+	 * Returns element index of args as a raw variable.
+	 * @param args the argument vector passed to setArgument.
+	 * @param index the position of the element, starting from 0.
+	 * @return the element as a raw variable.
+	 * @throws MAEInvalidArgumentException
+	 *   thrown if the element is null or is not a raw variable; such an element has
+	 *   no id, so it is named by its position, starting from 1.
+	 */
+	private static MAERawVariable rawArgumentAt (Vector args, int index)
+			throws MAEInvalidArgumentException {
+		Object element = args.elementAt (index);
+		if (element == null)
+			throw new MAEInvalidArgumentException ("OR", "argument " + (index + 1),
+					"BooleanScalar", "null");
+		if (!(element instanceof MAERawVariable))
+			throw new MAEInvalidArgumentException ("OR", "argument " + (index + 1),
+					"BooleanScalar", element.getClass ().getName ());
+		return (MAERawVariable) element;
+	}
 
 	/**
 	 * Returns the id of the rawvariable.
@@ -84,11 +119,14 @@
 	 * @throws MAEEvaluationException
 	 *    if the the function cannot be evaluated.
 	 *    (for example if argument does not exist).
+	 * @throws IllegalStateException
+	 *    if the arguments have not both been set.
 	 * @param independentValue the value of the independent variable.
 	 * @return the value of this rawvariable.
 	 */
 	
 	public boolean evaluate (double independentValue) throws MAEEvaluationException {
+		requireArguments ("evaluate");
 		// The cached value is reused only when neither argument varies with the independent value
 		// or index.
 		if (initialized && !isDependent && !isIndexDependent) return _value;
@@ -126,12 +164,15 @@
 	 * @throws MAEEvaluationException
 	 *    if the the function cannot be evaluated.
 	 *    (for example if argument does not exist).
+	 * @throws IllegalStateException
+	 *    if the arguments have not both been set.
 	 * @param m the HashMap used for evaluation.
 	 * @return the value of this rawvariable.
 	 */
     
     public boolean evaluate (HashMap m) throws MAEEvaluationException {
         boolean tmp1, tmp2;
+        requireArguments ("evaluate");
         tmp1 = arg1.evaluate(m);
         // Short-circuits like evaluate(double): arg2 is not touched from the map when arg1 is
         // true.
@@ -150,32 +191,35 @@
 	 * args are indexed starting from 0
 	 * @param args -- a vector of transformation arguments
 	 * @throws MAEInvalidArgumentException
-	 *   thrown if args has fewer than two elements or they
-	 *    cannot be converted to boolean scalars
+	 *   thrown if args is null, has fewer than two elements, or its first two
+	 *    elements are null, are not raw variables or cannot be converted to
+	 *    boolean scalars. arg1 and arg2 are left unchanged when it is thrown.
 	 */
 	
 	public void setArgument (Vector args) throws MAEInvalidArgumentException {
 		// Only the first two elements are used; any further elements are ignored.
+		if (args == null)
+			throw new MAEInvalidArgumentException ("OR", "", "BooleanScalar", "no argument list");
 		if (args.size () < 2)
-			throw new MAEInvalidArgumentException ("OR", "", "BooleanScalar", "");
-
-		// Both arguments are converted before either is checked, so a bad arg1 is reported even
-		// when arg2 is also bad.
-		arg1 = MAETransformation.convertRawToBooleanScalar
-				((MAERawVariable) args.elementAt(0));
-        arg2 = MAETransformation.convertRawToBooleanScalar
-                ((MAERawVariable) args.elementAt(1));
-        if (arg1==null || arg2==null){
-            System.out.println("wrong");
-        }
-		if (arg1 ==null)
-			throw new MAEInvalidArgumentException ("OR", 
-			((MAERawVariable) args.elementAt(0)).getID(), "BooleanScalar",
-			((MAERawVariable) args.elementAt(0)).getRawVariableType());
-        if (arg2 ==null)
-            throw new MAEInvalidArgumentException ("OR", 
-                                                   ((MAERawVariable) args.elementAt(1)).getID(), "BooleanScalar",
-                                                   ((MAERawVariable) args.elementAt(1)).getRawVariableType());
+			throw new MAEInvalidArgumentException ("OR", "", "BooleanScalar",
+					args.size () + " argument(s) given, 2 required");
+
+		// Each element is first checked to be a raw variable, arg1's before arg2's. Both are then
+		// converted before either conversion is checked, so a bad arg1 is reported even when arg2
+		// is also bad. The fields are assigned only once both conversions succeed, so a failed
+		// call leaves the previous arguments in place.
+		MAERawVariable raw1 = rawArgumentAt (args, 0);
+		MAERawVariable raw2 = rawArgumentAt (args, 1);
+		MAEBooleanScalar converted1 = MAETransformation.convertRawToBooleanScalar (raw1);
+		MAEBooleanScalar converted2 = MAETransformation.convertRawToBooleanScalar (raw2);
+		if (converted1 == null)
+			throw new MAEInvalidArgumentException ("OR", raw1.getID(), "BooleanScalar",
+					raw1.getRawVariableType());
+		if (converted2 == null)
+			throw new MAEInvalidArgumentException ("OR", raw2.getID(), "BooleanScalar",
+					raw2.getRawVariableType());
+		arg1 = converted1;
+		arg2 = converted2;
 
 		// Dependent if either argument is. The flags are only raised, never cleared.
 		if (arg1.isDependent() || arg2.isDependent()) isDependent = true;
